The code that builds a default app status on a cache miss and the code that tells observers about a stored status are harder to follow than they need to be. The miss path in `get` mixes key parsing, locking and a three-level version decision, and sets the "not installed" status twice. `put` repeats the same look-up-and-notify steps three times. Please simplify both so that each rule is stated once and can be read on its own. Statuses, smart flags, who gets notified and in what order, and return values must all stay as they are.

Two methods carry most of the weight here, and both bury a simple rule under repeated mechanics. On a miss, `get` splits the key, fills a fresh `AppStatusBean`, and then works out whether the app is absent, current, updatable or a best update. `put` stores the bean and passes the key to up to three observers. Neither is wrong as far as I can tell, so this is purely about shape, and every outcome has to survive.

In `get`, the parsing declares `pkgName` and `vcode` as empty strings and then overwrites each inside its own length check. That is eight lines for two conditional values. The version decision sits deeper still: inside the synchronized block there is a check for a local app, inside that a comparison of `localVer` and `inVer`, and inside that the best-version test. The outermost else sets `STATE_NONE`, although the bean already receives that status right after construction, so the branch contributes nothing.

In `put`, the same sequence appears three times: ask `DataModel.getAppObservable` for an observer, check it for null, call `setAppstatusBean(key)`. Only the key used for the look-up differs. The argument passed on is always the full key that was stored, even when the observer is registered under a versionless one. That distinction is the interesting part of the method, and at present it has to be picked out of three nearly identical blocks with three differently named locals.

For the observers I want one small private method, `notifyObserver`, with two parameters: the key the observer is registered under and the key that changed. Giving both a name makes the asymmetry explicit. The first call passes `key` twice, and the other two pass `keyNoVersion0` or `keyNoVersion` followed by `key`. The parameter order matters, because both are strings and the compiler will not catch a swap, so I name them `observerKey` and `changedKey`.

I considered looping over the suffixes "#0" and "#" instead, which would be shorter still. I prefer to keep the two explicit conditions, because each has its own comment about which key form it serves, and the `TextUtils.equals` checks that prevent a second notification stay next to the key they guard. I also leave the surrounding length check in place. A key of just "#" splits into an empty array, so today only its own observer is told; deriving an empty package name there would start addressing the observer under "#0", which is a change nobody asked for.

For the version decision I move the whole question into a private method, `applyLocalState`, that receives the new bean, the package name and the version text. It returns at once if the app is not installed, leaving `STATE_NONE` from the construction step. It returns after setting `STATE_LOCAL` when the installed version is at least the requested one. What remains is a single choice between a best update and an ordinary one. The nesting goes away because each settled case leaves early.

Having the method return a status would look neater, but the best-update case also sets `smart` to 1, so a status alone would force `get` to infer the flag from it. Passing the bean keeps the two settings together, in the present order: smart first, then status. The call stays inside the synchronized block and before `super.put`, so the bean is complete before it enters the map, and building a default still notifies nobody.

Take a miss on "com.x#120" with version 100 installed and a best-update version of 120. Today the parsing gives "com.x" and "120", 100 is below 120, the best version matches, and the bean ends with smart 1 and `STATE_BESTUPDATE`. In the new form the two conditional expressions give the same strings, neither early return fires, and the same two setters run. With a best version of 110, both forms give `STATE_UPDATE` and leave smart at 0.

Storing under "com.x#120" shows the other half. Today the observers under "com.x#120", "com.x#0" and "com.x#" are looked up in that order, and each one that exists is given "com.x#120". The three calls to `notifyObserver` do exactly that. Storing under "com.x#0" reaches its own observer and then the one under "com.x#", because the equality check skips the middle step, and that check stays where it is.

Some boundaries need care. Inverting `localVer < inVer` gives `localVer >= inVer`, so equal versions still land on `STATE_LOCAL`. The comparison of `bestVer` with -1 stays, since that value means there is no best update and must not match a requested version by accident. I keep the best-version look-up after the local check, so it still happens only when the requested version is newer. An absent app gets `STATE_NONE` set once instead of twice, which is harmless as long as `setStatus` is a plain setter, as it probably is.

The comment on `getBestVersion` says that `get` checks for -1 before comparing versions. Once that check lives in `applyLocalState` the sentence would be false, so it has to name the new place. The worked example about versions 100, 110 and 120 moves along with the conditions it explains. `DataModel` keeps one static map and goes through its `get`, `put` and `remove`; none of those signatures change, and both new methods are private, so nothing there needs touching.

Tests should pin the decision table: not installed, installed equal, installed newer, requested newer with a matching best version, with a different one, and with none, checking both status and smart flag each time. For notifications, I would record the observer key, the key passed on and the order for "com.x#120", "com.x#0", "com.x#" and the bare "#". A miss through `get` should also be shown to notify no observer, since that silence is easy to lose when someone reorganises this code later.

@@ -48,41 +48,15 @@
                 // "com.x#120" gives pkgName "com.x" and vcode "120". A key without "#" leaves
                 // vcode empty, and convertInteger turns that into 0.
                 String[] vals = ((String) pkgNameVcode).split("#");
-                String pkgName = "";
-                String vcode = "";
-                if (vals.length > 0) {
-                    pkgName = vals[0];
-                }
-                if (vals.length > 1) {
-                    vcode = vals[1];
-                }
+                String pkgName = vals.length > 0 ? vals[0] : "";
+                String vcode = vals.length > 1 ? vals[1] : "";
                 bean = new AppStatusBean();
                 bean.setStatus(BtnStatus.STATE_NONE);
                 bean.setCurrentBytes(0L);
                 bean.setTotalBytes(1L);
                 bean.setProgress(0);
                 bean.setSmart(0);
-                if (AbstractLocalManager.containsLocalApp(pkgName)) {
-                    long localVer = AbstractLocalManager.getLocalApp(pkgName).getVersionCode();
-                    int inVer = Util.convertInteger(vcode);
-                    // Example: with 100 installed and 120 requested, a best-update version of 120
-                    // gives STATE_BESTUPDATE with smart 1. A best version of 110, or none (-1),
-                    // gives STATE_UPDATE. A request for 100 or lower gives STATE_LOCAL.
-                    if (localVer < inVer) {
-                        int bestVer = getBestVersion(pkgName);
-                        if (bestVer != -1 && inVer == bestVer) {
-                            // the requested version is the best update: smart update
-                            bean.setSmart(1);
-                            bean.setStatus(BtnStatus.STATE_BESTUPDATE);
-                        } else {
-                            bean.setStatus(BtnStatus.STATE_UPDATE);
-                        }
-                    } else {
-                        bean.setStatus(BtnStatus.STATE_LOCAL);
-                    }
-                } else {
-                    bean.setStatus(BtnStatus.STATE_NONE);
-                }
+                applyLocalState(bean, pkgName, vcode);
                 // Uses super.put, so building a default bean notifies no observers.
                 super.put((String) pkgNameVcode, bean);
             }
@@ -120,10 +94,7 @@
         Notify the observers registered under key = packageName#versionCode,
         packageName#0 and packageName# of the new status.
          */
-        AppObservable observable = DataModel.getAppObservable(key);
-        if (observable != null) {
-            observable.setAppstatusBean(key);
-        }
+        notifyObserver(key, key);
 
         String[] vals = key.split("#");
         if (vals.length > 0) {
@@ -133,18 +104,12 @@
             // The equality checks keep a versionless key from notifying its own observer a second
             // time.
             if (!TextUtils.equals(key, keyNoVersion0)) {
-                AppObservable observable0 = DataModel.getAppObservable(keyNoVersion0);
-                if (observable0 != null) {
-                    observable0.setAppstatusBean(key); // key = packageName+#+0 的情况
-                }
+                notifyObserver(keyNoVersion0, key); // key = packageName+#+0 的情况
             }
             //key = packageName+#+versionCode 的情况下，同步 key = packageName+# 的应用状态
             String keyNoVersion = pkgName + "#";
             if (!TextUtils.equals(key, keyNoVersion)) {
-                AppObservable observableNoVersion = DataModel.getAppObservable(keyNoVersion);
-                if (observableNoVersion != null) {
-                    observableNoVersion.setAppstatusBean(key); // key = packageName+# 的情况
-                }
+                notifyObserver(keyNoVersion, key); // key = packageName+# 的情况
             }
         }
 
@@ -159,9 +124,43 @@
         return resetAppStatus(pkgNameVcode);
     }
 
+    // Passes changedKey to the observer registered under observerKey, if there is one.
+    private static void notifyObserver(String observerKey, String changedKey) {
+        AppObservable observable = DataModel.getAppObservable(observerKey);
+        if (observable != null) {
+            observable.setAppstatusBean(changedKey);
+        }
+    }
+
     /**
-     * Returns -1 when the package is not in the best-update list; get checks for -1 before
-     * comparing versions.
+     * Updates a new bean from the installed app. Without one, the bean keeps STATE_NONE.
+     */
+    private static void applyLocalState(AppStatusBean bean, String pkgName, String vcode) {
+        if (!AbstractLocalManager.containsLocalApp(pkgName)) {
+            return;
+        }
+        long localVer = AbstractLocalManager.getLocalApp(pkgName).getVersionCode();
+        int inVer = Util.convertInteger(vcode);
+        // Example: with 100 installed and 120 requested, a best-update version of 120
+        // gives STATE_BESTUPDATE with smart 1. A best version of 110, or none (-1),
+        // gives STATE_UPDATE. A request for 100 or lower gives STATE_LOCAL.
+        if (localVer >= inVer) {
+            bean.setStatus(BtnStatus.STATE_LOCAL);
+            return;
+        }
+        int bestVer = getBestVersion(pkgName);
+        if (bestVer != -1 && inVer == bestVer) {
+            // the requested version is the best update: smart update
+            bean.setSmart(1);
+            bean.setStatus(BtnStatus.STATE_BESTUPDATE);
+        } else {
+            bean.setStatus(BtnStatus.STATE_UPDATE);
+        }
+    }
+
+    /**
+     * Returns -1 when the package is not in the best-update list; applyLocalState checks for -1
+     * before comparing versions.
      */
     public static int getBestVersion(String pkgName) {
         Application app = AbstractLocalManager.getCanBestUpdateApp().get(pkgName);
